The exam score screen shows the points a student got, but nothing tells them what the points are out of. The total is used only to set the level of the wave, so a bare 80 reads the same whether the paper is worth 100 or 150. Tapping the score or the wave should switch between the plain score and the score followed by a slash and the total, and tapping again should switch back. The plain score stays the default. The choice should survive rotation. Without a total above zero, the plain score stays.

Today showresult puts data.data.score into paper_score and fills three other text views with the pass count, the overall count and the average. The total score appears in one spot only, as the divisor in the argument to setWav. The student therefore sees the total only as the height of a wave, which gives no number to read. The value is already in the result that reaches this method, so what is missing is purely presentation, and no further request is needed.

I want the default view to stay exactly as it is, because paper_score probably sits in a layout sized for a short number. Appending the total permanently could crowd that space for everyone. A tap that switches between the two forms keeps the familiar screen and makes the total available on demand. I also considered a percentage, since the ratio is computed right there, but that brings in rounding and would look wrong if the layout prints a unit for points beside the number. The score and total together say more and need no rounding. The longer text still has to be checked against the layout on a narrow device.

Both paper_score and exam_waveLineView get the same click handler. The number alone may be a small target, and the wave is the element whose level raises the question of the total, so tapping it is a natural gesture. Both go through one toggleTotal function, so there is a single state and the two views cannot disagree. The existing back button handler next to them is unaffected.

The result and the tap can come in either order, so I keep the score and total as text in two nullable fields and let one function, renderScore, decide what paper_score shows. Before a result arrives both fields are null, and toggleTotal returns without changing the mode. After that, a tap flips showTotal and renders again. If showresult is called a second time, it refreshes the stored texts and renders in whichever mode the user has chosen, instead of falling back to the plain score.

The division in showresult already has an awkward case: with a total of 0 it yields Infinity or NaN, as the comment above it says. I leave the wave alone, since changing its level is a separate matter, but I don't want to print something like 0.0/0.0 as if it were informative. The total text is therefore set only when totalScore is above zero, and otherwise stays null, so taps do nothing and the plain score remains. If the mode was already on and such a result comes in, renderScore also falls back to the plain score.

Rotation normally recreates the activity, which would silently drop the chosen mode. I save showTotal in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably runs the init methods from there, and a result delivered early should already find the right mode. On a first launch the bundle is null and the mode is false. Only the flag is saved; the score itself arrives with the next result as it does now.

Take a score of 80 and a total of 100, both probably held as floats given that the quotient goes to setWav. The present code sets paper_score to 80.0 and no tap changes it. With the new code it still starts at 80.0, the first tap gives 80.0/100.0, and the second gives 80.0 again. With a score of 0 and a total of 0, the text is 0.0 both today and afterwards, however often it is tapped. The wave receives the same ratio as before in each case.

A test should pin down the default text after showresult, the text after one and two taps on each of the two views, and a tap before any result. It should also cover a zero total, a second result arriving while the total is shown, and recreation with the mode on followed by a new result. The pass count, overall count and average should be asserted unchanged, since their assignments stay as they are.

@@ -41,13 +41,27 @@
     // absent.
     private var testItem: SaveTestPaperBean? = null
 
+    // Score and total as text, filled in showresult. totalText stays null while there is no total
+    // above zero to show.
+    private var scoreText: String? = null
+    private var totalText: String? = null
+    // Whether paper_score shows the total after the score. A tap on the score or wave switches it.
+    private var showTotal = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_score
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the mode is in place however early the result arrives.
+        showTotal = savedInstanceState?.getBoolean("showTotal", false) ?: false
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_44A6FF, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTotal", showTotal)
     }
 
     override fun initData() {
@@ -82,6 +96,12 @@
 
     override fun initListener() {
         super.initListener()
+        paper_score.setOnClickListener {
+            toggleTotal()
+        }
+        exam_waveLineView.setOnClickListener {
+            toggleTotal()
+        }
         back_btn.setOnClickListener {
             finish()
         }
@@ -142,11 +162,26 @@
         }
     }
 
+    private fun toggleTotal() {
+        // Before a result arrives, or without a usable total, a tap changes nothing.
+        if (totalText == null) return
+        showTotal = !showTotal
+        renderScore()
+    }
+
+    private fun renderScore() {
+        val score = scoreText ?: return
+        val total = totalText
+        paper_score.text = if (showTotal && total != null) "$score/$total" else score
+    }
+
     override fun showresult(data: ExciseResultBean) {
-        paper_score.text = data.data.score.toString()
         pass_times.text = data.data.passNumber.toString()
         num2.text = data.data.countNumber.toString()
         num3.text = data.data.avgScore.toString()
+        scoreText = data.data.score.toString()
+        totalText = if (data.data.totalScore > 0) data.data.totalScore.toString() else null
+        renderScore()
         // The ratio must be a Float for setWav, so the division is floating point. A score of 80
         // out of 100 gives a level of 0.8, and a totalScore of 0 gives Infinity or NaN.
         setWav((data.data.score / data.data.totalScore))
